The reported device country is blank whenever the user's top preferred language has no region, even if another language in their list does have one. Report the country of the highest-ranked language that has one, so such devices are not left without a country.

getLocaleCountry reads only index 0 of config.locales and returns its country. A Locale may legitimately carry a language without a region, and its country is then an empty string rather than null. The elvis operator only catches null, so that empty string is returned as it stands, and the remaining entries of the list are never consulted, although the platform keeps them in the user's order of preference.

I want the function to walk the list in order and return the first country that is not empty. For a list of en followed by de-DE, the present expression gives "" and the new loop gives "DE". For fr-CA followed by en-US, both give "CA", because the first entry already has a country and the loop stops there. The only results that change are therefore those that are empty today while a later locale has a region. Locale.getDefault() would be another possible source, but it is also a single locale and may lack a region in the same way, so the list already at hand is the better one.

The trade-off is that the country may now come from a language other than the user's first. I accept that, since the list order still expresses preference and a blank value says nothing at all. I don't filter what counts as a country: a numeric region such as the one in es-419 is passed on as "419", just as it is now. A null configuration must still give an empty string, which an early return covers. A list where no entry has a region, or an empty list, falls through the loop to the same result.

The KDoc says that only the first locale is used, so it has to change, and the file header should state where the country comes from. DeviceProperties constructs SoftwareProvider() without arguments, which keeps working. A test should pin down a region-less first locale followed by one with a region, a first locale with its own region, a list without any region, and a null configuration.

@@ -3,7 +3,8 @@
  * into string key/value maps, adding more fields as the requested InfoLevel rises. initialize
  * stores the Application and reads the user agent once. getInfoMap then merges three maps built at
  * call time from Build.VERSION and the stored context. close only drops the context, so later
- * calls report an empty country while the cached user agent remains.
+ * calls report an empty country while the cached user agent remains. The country is taken from the
+ * most preferred locale that has one, which need not be the first locale in the list.
  */
 package com.drabenex.ads.metrics.device_properties.device.software
 
@@ -57,9 +58,20 @@
     )
 
     /**
-     * Only the first locale in the list is used; a null configuration gives an empty string.
+     * Locales are checked in the user's order of preference, and the first non-empty country is
+     * used, since a locale may hold a language without a region. A null configuration, or a list
+     * in which no locale has a country, gives an empty string.
      */
-    private fun getLocaleCountry(config: Configuration?) = config?.locales?.get(0)?.country ?: ""
+    private fun getLocaleCountry(config: Configuration?): String {
+        val locales = config?.locales ?: return ""
+        for (index in 0 until locales.size()) {
+            val country = locales.get(index).country
+            if (country.isNotEmpty()) {
+                return country
+            }
+        }
+        return ""
+    }
 
     private fun getMediumSoftwareInfo(currentLevel: InfoLevel) = mutableMapOf<String, String>()
         .apply {
